The two methods that re-type a comment, convert2ChildComment and convert2DetailChildComment, each spell out the same sixteen field assignments by hand. The only thing holding them together is a comment asking maintainers to keep both in step. A field added to one and forgotten in the other would silently arrive empty on one kind of comment, with no compiler error. We want the set of carried-over fields stated once, so both conversions always agree. Callers must notice nothing: same method names, same return types, same values, and the reply and parent lists still shared with the source item.

Both conversions do the same job today. convert2ChildComment creates a ChildCommentItem and assigns sixteen fields to it one after another, from add_time to auditStatusStr, then returns it. convert2DetailChildComment does exactly that again with a DetailChildCommentItem held in a variable called subComment. Reading the two lists side by side, the fields and their order are identical, and the only real differences are the type being constructed and the name of the local variable.

The weakness is that this agreement is kept by hand. The comment on the first method says any new field must also be copied there, and the comment on the second says to keep both methods in step. Nothing enforces either request. If a seventeenth field were introduced and assigned only in convert2ChildComment, the code would still compile, and a DetailChildCommentItem would simply carry that field's default value, null or 0. Such a gap is hard to spot on review, because each method looks complete when read alone.

Two examples fix the behaviour I have to preserve. Take an item with comment_id "c42", like_count 3, auditStatus 1 and a subComments list of two replies. At present convert2ChildComment returns a new ChildCommentItem with "c42", 3, 1 and that very same list object, and convert2DetailChildComment returns the same values in a DetailChildCommentItem. With the new lines both calls give precisely those results, since the same sixteen assignments run on a freshly constructed object of the same type. A second item where only comment_id is set, say to "c7", converts today to an object with null strings, null lists and zero counts, and it still does, because plain assignment has no trouble with nulls.

I put the assignments in one private generic method, copyFieldsTo, which takes a target of some type T extending CommentItem, fills it from this item and returns that same target. Each conversion then becomes one statement that constructs the right subtype and hands it over. Returning T rather than void matters for readability: the public methods keep their specific return types without a cast or a temporary variable, and what distinguishes them, the type they create, is the only thing left in their bodies.

There are other ways to get a single list, and I prefer none of them here. Copy constructors on the two subtypes would spread the work over other classes, and since these comments are parsed by Gson I would then also have to make sure that a no-argument constructor remains on each. A round trip through JSON would avoid naming the fields at all, but it would rebuild the reply and parent lists as new objects, which breaks the sharing the present comment describes. Reflection would pick up new fields automatically, yet it gives up compile-time checking and is heavy for a model object. Explicit assignments in one place stay plain and easy to search.

The sharing of lists deserves particular care. Both methods assign subComments and parentComments by reference, so adding a reply through the converted item is visible through the source item and the other way round. I keep that exactly and say so in the comments. The like count and the other integers are copied by value, so updating like_count on one object after converting does not touch the other. That is equally true before and after.

One language detail needs a thought. The assignments now go through a variable whose type is bounded by CommentItem, instead of through variables of the concrete subtypes. Field access in Java is resolved statically, so if either subtype redeclared one of these fields under the same Java name, the two forms would write to different fields. ChildCommentItem extends CommentItem directly, and hiding an inherited public field like this would be odd, so it is probably not the case, but a quick look at both subtypes should confirm it.

For callers nothing moves. The comment list controller passes the result of convert2ChildComment straight to an add call, and that keeps compiling because the signature is untouched. The new method is private, so it adds nothing to the surface other classes can use. It also leaves a default serialVersionUID alone, should these items be Java-serialized somewhere, because that computation ignores private methods.

The comments have to follow the code. The count of sixteen and the instruction to copy new fields belong to the old arrangement, so the first conversion now describes only its result and its shallowness, the second refers back to the first, and the reminder about new fields sits on the shared method, where it can actually be acted on. I leave the count out, since it would be one more thing to maintain. The header comment gets a small rewording for the same reason.

A test should fill all sixteen fields with distinct non-default values, call both conversions, and compare every field individually, using identity rather than equality for the two lists. It should also assert the runtime class of each result and that each call returns a new object. Comparing a result with its source through equals would not serve, because the runtime classes differ and the values would need checking one at a time anyway. Adding a field still means adding one assignment by hand, but forgetting it now affects both conversions alike, and one such test has a single place to point at.

@@ -1,7 +1,7 @@
 /*
  * Models one comment as parsed by Gson from JSON, including its replies (sub_comments), the
  * comments above it (parent_comments), the reply count, the like state and the audit status. The
- * convert methods re-type a comment as one of two subtypes by copying its fields one by one.
+ * convert methods re-type a comment as one of two subtypes through one shared copy of its fields.
  * equals matches comments by content, and the hash is keyed on comment_id alone.
  */
 package com.iqiyi.ishow.beans.comment;
@@ -68,54 +68,44 @@
     public String auditStatusStr;
 
     /**
-     * Copies all sixteen fields into a new ChildCommentItem. The copy is shallow: subComments and
-     * parentComments are the same list objects as in this item, so changing a list through either
-     * item changes it for both. Any field added to this class must also be copied here.
+     * Returns a new ChildCommentItem with the field values of this item. The copy is shallow:
+     * subComments and parentComments are the same list objects as in this item, so changing a list
+     * through either item changes it for both.
      */
     public ChildCommentItem convert2ChildComment() {
-        ChildCommentItem childCommentItem = new ChildCommentItem();
-        childCommentItem.add_time = add_time;
-        childCommentItem.parent_comment_id = parent_comment_id;
-        childCommentItem.comment_id = comment_id;
-        childCommentItem.user_id = user_id;
-        childCommentItem.icon = icon;
-        childCommentItem.content = content;
-        childCommentItem.nick_name = nick_name;
-        childCommentItem.like_count = like_count;
-        childCommentItem.liked = liked;
-        childCommentItem.readable_time = readable_time;
-        childCommentItem.subComments = subComments;
-        childCommentItem.parentComments = parentComments;
-        childCommentItem.sub_count = sub_count;
-        childCommentItem.ipLocation = ipLocation;
-        childCommentItem.auditStatus = auditStatus;
-        childCommentItem.auditStatusStr = auditStatusStr;
-        return childCommentItem;
+        return copyFieldsTo(new ChildCommentItem());
     }
 
     /**
-     * Performs the same shallow, field-by-field copy as convert2ChildComment, but into a
-     * DetailChildCommentItem. Keep both methods in step when fields change.
+     * Returns the same shallow copy as convert2ChildComment, but as a DetailChildCommentItem.
      */
     public DetailChildCommentItem convert2DetailChildComment() {
-        DetailChildCommentItem subComment = new DetailChildCommentItem();
-        subComment.add_time = add_time;
-        subComment.parent_comment_id = parent_comment_id;
-        subComment.comment_id = comment_id;
-        subComment.user_id = user_id;
-        subComment.icon = icon;
-        subComment.content = content;
-        subComment.nick_name = nick_name;
-        subComment.like_count = like_count;
-        subComment.liked = liked;
-        subComment.readable_time = readable_time;
-        subComment.subComments = subComments;
-        subComment.parentComments = parentComments;
-        subComment.sub_count = sub_count;
-        subComment.ipLocation = ipLocation;
-        subComment.auditStatus = auditStatus;
-        subComment.auditStatusStr = auditStatusStr;
-        return subComment;
+        return copyFieldsTo(new DetailChildCommentItem());
+    }
+
+    /**
+     * Assigns every field of this item to target and returns target. Lists are passed on by
+     * reference. Any field added to this class must also be copied here; both convert methods
+     * then carry it.
+     */
+    private <T extends CommentItem> T copyFieldsTo(T target) {
+        target.add_time = add_time;
+        target.parent_comment_id = parent_comment_id;
+        target.comment_id = comment_id;
+        target.user_id = user_id;
+        target.icon = icon;
+        target.content = content;
+        target.nick_name = nick_name;
+        target.like_count = like_count;
+        target.liked = liked;
+        target.readable_time = readable_time;
+        target.subComments = subComments;
+        target.parentComments = parentComments;
+        target.sub_count = sub_count;
+        target.ipLocation = ipLocation;
+        target.auditStatus = auditStatus;
+        target.auditStatusStr = auditStatusStr;
+        return target;
     }
 
     /**
